When a note is saved on the report screen, the reply is attached to a question worked out at the moment it arrives. With the all-questions pager visible, that is whichever page is current, so a note can land on a question it was not written for. The wrong-questions pager searches by the returned id and crashes if nothing matches. A saved note should always go to the question it was submitted for, whichever pager or page is showing. Both pagers should show it and treat an empty reply as the all-questions pager does today.

The observer on resultModel.addNoteData decides where a saved note belongs only after the response has arrived. It first checks whether banner_all_ques is visible and then follows one of two separate paths. The request side already knows the answer, because the note callbacks of both adapters receive a position and send the id of the question at that position. That knowledge is lost between the request and the response, and the observer tries to recover it from the state of the screen.

With the all pager visible, the observer reads allList[banner_all_ques.currentItem]. The comment there justifies this by saying that the user stays on the page while the request runs. Nothing in the observer enforces that. showLoading probably covers the screen during the request, but whether it blocks every way of moving still has to be checked. I do not want the correct placement of user content to depend on how a loading indicator behaves.

Take twenty questions, with a note submitted from index 3 in the all pager. If the pager is at index 7 when the response arrives, the present code sets data1 to allList[7], stores the note there and redraws position 7. The question at index 3 shows nothing new. If the user already had a note at index 7, the replacement branch overwrites it in memory with text written for another question. With the new lines, the question at index 3 receives the note and position 3 is redrawn.

The wrong-pager path has a different weakness. It searches both lists for an examData.id equal to note.list_id, starting from position1 and position2 at -1. If no question matches, position2 is still -1 and allList[position2] throws an index exception. The path therefore works only as long as the server returns exactly the id that was sent. When the id does match, for example at index 6 in allList and index 0 in wrongList, the note is stored correctly and both positions are redrawn.

The choice between the two paths is itself made at response time. A note submitted from the wrong pager is handled by the all-pager path if banner_all_ques has become visible in the meantime, and it then goes to that pager's current question. So the cause is one and the same in both cases: the target is derived from the view state when the reply comes in, instead of being fixed when the request goes out.

I therefore keep a reference to the question in a new field, noteQuestion, and set it in the callback that sends the request. The observer stores the note on that object and no longer looks at visibility or at currentItem. Both callbacks already have the question at hand through their list and position, so nothing new has to be passed through ExamAdapter or AddNoteWindow.

The obvious alternative is to use the id search from the wrong-pager path for both pagers. It is smaller, but it would make the all pager depend on note.list_id, which it does not need today. It also cannot place a reply whose data is null, whereas the all pager currently stores an empty Note() in that case. Having the request carry its own callback would be cleaner still, but that means changing ExamingViewModel, which goes well beyond this screen.

A null reply needs a decision, because the two paths disagree today. The all pager falls back to Note(), while the wrong pager skips storing altogether, although the success toast appears in both cases. With a single path there can be only one rule, and I keep the fallback of the all pager. The visible consequence is that a reply without data now also leaves an empty note on a question submitted from the wrong pager.

The storing rule itself stays as it is. If examData.note is null it becomes an empty list, the note is appended when myNote is empty, and otherwise it replaces the entry at myNoteIndex. Today that rule is written out twice, once in each path. After the change it is written once, so a later correction to it cannot reach one pager and miss the other.

For the redraw I look up the question in each list by reference. wrongList is filled by filtering allList, so the same ExamBean object sits in both, and storing the note once is enough for both pagers. I use === in indexOfFirst because I want this very object, not one that merely compares equal. A question answered correctly is not in wrongList, and neither is a question when that list has not been filled yet. In those cases the position is -1 and wrongAdapter is not notified.

The present all-pager path clears wrongList, fills it again from allList and calls notifyDataSetChanged on wrongAdapter. That is unnecessary for a note, because is_right does not change when a note is stored and the filter therefore gives the same questions. Notifying the single position is sufficient, and the wrong-pager path already does exactly that. It also avoids redrawing every page of the wrong pager for one note.

I considered resetting noteQuestion to null after a successful response and decided against it. If the same note window submits twice before the first reply arrives, both replies belong to the same question, and clearing the field would drop the second one. A failed request is not a problem either, since the window stays open and the next submission sets the field again. One limit remains: if two requests for different questions overlap, both replies go to the later question. Handling that would need a link between each reply and its request.

If noteQuestion is null, nothing has been submitted from this instance of the screen, and the observer stores nothing. The toast, the dismissal of addNoteWindow and hideLoading still run as they do now. The isVisible import is used only by the check that disappears, so it goes too. Three comments also need attention: the file header says that every handler picks its list by visibility, the note callback says that the observer matches list_id, and the observer explains its two paths. GaugeMockExamActivity and PaperExamActivityOld start this screen through an Intent, and they are unaffected.

A test should submit a note from index 3 of the all pager, move to index 7, deliver the reply and check that only the question at index 3 has changed. A second one should submit from the wrong pager, switch to the all pager before the reply, and check that the note is on the submitted question and visible in both pagers. A third should return a list_id that matches no question and expect normal storage instead of an exception. A last one should save twice on one question and find the first note replaced, not a second entry appended.

@@ -5,8 +5,9 @@
  * the score card and the answer card (resultList). The analysis response fills allList, which
  * feeds the all-questions pager. Two panels swap in place: showResult shows ll_result and
  * showQuestion shows ll_questions. Inside the question panel exactly one of the two pagers is
- * visible, and every handler picks allList or wrongList by checking whether banner_all_ques is
- * visible.
+ * visible, and handlers that act on the current question pick allList or wrongList by checking
+ * whether banner_all_ques is visible. A saved note does not depend on that: it goes to the question
+ * it was submitted for.
  */
 package solleto.com.shenzhi.solleto.content.exam.mock
 
@@ -29,7 +30,6 @@
 import com.youth.banner.listener.OnPageChangeListener
 import com.telnovel.ktwing.helper.IntentHelper
 import com.telnovel.ktwing.ext.ToastUtil
-import com.telnovel.ktwing.ext.isVisible
 
 import kotlinx.android.synthetic.main.activity_gauge_mock_result.*
 
@@ -107,6 +107,11 @@
     private var gaugeTransferBean: GaugeTransferBean? = null
 
     private var addNoteWindow: AddNoteWindow? = null
+    /**
+     * The question whose note was submitted last, set just before each add-note request; the note
+     * observer stores the response on it. Null until the first note is submitted.
+     */
+    private var noteQuestion: ExamBean? = null
     private var errorCorrectionWindow: ErrorCorrectionWindow? = null
     private var settingWindow: SettingTextSizeWindow? = null
     private var firstDialog: ShareFriendDialog? = null
@@ -151,59 +156,26 @@
         // refreshing whichever pager shows it.
         quickObserveSuccess(resultModel.addNoteData) {
             ToastUtil.showToast(this, "做笔记成功~")
-            // With the all pager visible, the note belongs to the current page, because the note
-            // window was opened from that page and the user stays on it while the request runs.
-            if (banner_all_ques.isVisible()) {
-                val data1 = allList[banner_all_ques.currentItem]
-                if (data1.examData.note == null) {
-                    data1.examData.note = arrayListOf()
+            // The target is the question remembered when the request was sent, so neither the
+            // visible pager nor its current page matters here.
+            noteQuestion?.let { question ->
+                val note = it?.data ?: Note()
+                if (question.examData.note == null) {
+                    question.examData.note = arrayListOf()
                 }
                 // If the question has no note of the user's yet, the new note is appended;
                 // otherwise it replaces the entry at myNoteIndex.
-                if (data1.myNote.isEmpty()) {
-                    data1.examData.note?.add(it?.data ?: Note())
+                if (question.myNote.isEmpty()) {
+                    question.examData.note?.add(note)
                 } else {
-                    data1.examData.note!![data1.myNoteIndex] = it?.data ?: Note()
-                }
-                allAdapter?.notifyItemChanged(banner_all_ques.currentItem)
-                // A wrong question also sits in wrongList, so the list is rebuilt from allList and
-                // the wrong pager refreshed to keep both in step.
-                if (data1.answerData.is_right != 1) {
-                    wrongList.clear()
-                    wrongList.addAll(allList.filter { data -> data.answerData.is_right != 1 })
-                    wrongAdapter?.notifyDataSetChanged()
-                }
-            } else {
-                // With the wrong pager visible, the question is found by matching note.list_id
-                // against examData.id in both lists, because the two lists use different positions
-                // for the same question.
-                it?.data?.let { note ->
-                    var position1 = -1
-                    var position2 = -1
-                    allList.forEachIndexed { index, data ->
-                        if (data.examData.id == note.list_id) {
-                            position2 = index
-                        }
-                    }
-                    wrongList.forEachIndexed { index, data ->
-                        if (data.examData.id == note.list_id) {
-                            position1 = index
-                        }
-                    }
-                    // The note is written through the allList entry; since wrongList holds the
-                    // same object, the notify on both positions is enough to show it in either
-                    // pager.
-                    val data1 = allList[position2]
-                    if (data1.examData.note == null) {
-                        data1.examData.note = arrayListOf()
-                    }
-                    if (data1.myNote.isEmpty()) {
-                        data1.examData.note?.add(note)
-                    } else {
-                        data1.examData.note!![data1.myNoteIndex] = note
-                    }
-                    allAdapter?.notifyItemChanged(position2)
-                    wrongAdapter?.notifyItemChanged(position1)
+                    question.examData.note!![question.myNoteIndex] = note
+                }
+                // Both lists hold the same object, so only the redraw is left. Its position differs
+                // between them, and wrongList may not contain the question at all.
+                allAdapter?.notifyItemChanged(allList.indexOfFirst { data -> data === question })
+                val wrongPosition = wrongList.indexOfFirst { data -> data === question }
+                if (wrongPosition != -1) {
+                    wrongAdapter?.notifyItemChanged(wrongPosition)
                 }
             }
             // The window and loading indicator close only on success; a failed request leaves them
@@ -570,11 +542,12 @@
                         content
                     ) { str ->
                         showLoading()
-                        // The question id is copied into answerData.list_id before the request,
-                        // and the note observer later matches the returned note.list_id against
-                        // examData.id.
-                        allList[position].answerData.list_id = allList[position].examData.id
-                        resultModel.addNote(allList[position].answerData.list_id, type, str)
+                        // The question is remembered for the note observer, and its id is copied
+                        // into answerData.list_id for the request.
+                        val question = allList[position]
+                        noteQuestion = question
+                        question.answerData.list_id = question.examData.id
+                        resultModel.addNote(question.answerData.list_id, type, str)
                     }
                     addNoteWindow?.showAtLocation(iv_exam_note, Gravity.CENTER, 0, 0)
                 }
@@ -620,8 +593,10 @@
                                     content
                                 ) { str ->
                                     showLoading()
-                                    wrongList[position].answerData.list_id = wrongList[position].examData.id
-                                    resultModel.addNote(wrongList[position].answerData.list_id, type, str)
+                                    val question = wrongList[position]
+                                    noteQuestion = question
+                                    question.answerData.list_id = question.examData.id
+                                    resultModel.addNote(question.answerData.list_id, type, str)
                                 }
                                 addNoteWindow?.showAtLocation(iv_exam_note, Gravity.CENTER, 0, 0)
                             }
